When an editor page's preview fails to load, that failure sticks: every later selection of the page just reports the same failure again, even if the cause was temporary. Page types should be able to opt in to trying the load again when the user comes back to a failed page. Pages that do not opt in must behave exactly as they do today.

When a page is selected, the stored outcome is replayed to the new listener. For a success that is right, since the thumbnail and uri are still good. For a failure, the else branch passes `data.imageLoadResult` to `onImageLoadFailed` and does nothing more. The stored object stays as it was, so the next selection takes the same branch. Some failures are permanent, such as a file that cannot be decoded, but others may be passing, such as memory pressure or storage that is briefly unavailable. For those, the user swipes away and back and still gets the old answer.

The base class cannot reload anything by itself, because subclasses do the loading. It does know the moment of selection and the stored code, so I want a protected open hook, `retryPreviewImageLoad`, that receives the failed code and returns whether a new load has started. It returns false by default, so existing page types keep getting the failure replayed. Passing the code matters because the page types report different ones: the image editor uses 2003 and the WebP editor 2004, and a subclass may find only some worth retrying. An unconditional reload through `initData` would be simpler, but that also runs on attach and probably does more than load a bitmap, so I do not want to rerun it for everyone.

When the hook returns true, I clear `imageLoadResultData`. This puts the page back in the state of one still loading: the listener hears nothing at once and is notified when the new result arrives. It also prevents overlapping retries, because another selection in the meantime finds null and returns early. Clearing after the call is safe as long as selection happens on the main thread, since both result callbacks post there and cannot store a new outcome until this method has returned. If the hook returns false, the stored failure has to survive, which is why I do not clear it beforehand.

The retry is only offered while `isAdded` is true. A result that arrives for a detached fragment is dropped, so clearing the old failure in that state could leave the page with no outcome at all. Replacing the error preview is left to the subclass, which owns the view, and the hook's comment says so. The comment on the stored result and the file header both need to mention the new case.

Take a stored failure with code 2003 and a fresh selection. At present the listener gets `onImageLoadFailed` with 2003 every time. With a hook that returns true, that call is skipped, the stored result becomes null, and the listener later gets either the thumbnail or a new failure. With the default hook it still gets 2003 immediately. Tests should pin down both cases, plus a stored success never reaching the hook, a second selection during a retry not starting another, and a fragment that is not added still replaying its failure.

@@ -4,8 +4,9 @@
  * call onPreviewImageLoadSuccess or onPreviewImageLoadFail. Those post to the main thread, store
  * an ImageLoadResultData and notify the current listener. When the page is selected later,
  * onPageSelected replays the stored result to the new listener, so a load that finished before
- * selection is not lost. If no controller or edit data is found, the enclosing dialog is
- * dismissed.
+ * selection is not lost. A subclass can override retryPreviewImageLoad to load a failed preview
+ * again at that point instead of having the failure replayed. If no controller or edit data is
+ * found, the enclosing dialog is dismissed.
  */
 package com.kakao.rocket.ui.picker.editor
 
@@ -36,7 +37,8 @@
     lateinit var editedMediaData: EditedMediaData
     var listener: ImageLoadResultListener? = null
     /**
-     * Last load outcome, kept so a listener set after the load still receives it.
+     * Last load outcome, kept so a listener set after the load still receives it. Null until the
+     * first load ends, and again while a failed load is being retried.
      */
     var imageLoadResultData: ImageLoadResultData? = null
 
@@ -55,9 +57,23 @@
         val data = imageLoadResultData ?: return
         if (data.imageLoadSuccess) {
             listener.onThumbnailCreated(data.uri, data.thumbnail)
+        } else if (isAdded && retryPreviewImageLoad(data.imageLoadResult)) {
+            // Back to the loading state: the listener is notified once the new load ends. Not done
+            // for a detached fragment, whose new result would be dropped.
+            imageLoadResultData = null
         } else {
             listener.onImageLoadFailed(data.imageLoadResult, mediaItem)
         }
+    }
+
+    /**
+     * Called when a page whose last load failed is selected again. Override to start a new load and
+     * return true; the stored failure is then discarded instead of being replayed. The new load
+     * must end in onPreviewImageLoadSuccess or onPreviewImageLoadFail, and the subclass replaces
+     * the error preview itself. Returning false keeps the failure and reports it to the listener.
+     */
+    protected open fun retryPreviewImageLoad(@ImageUtils.BITMAP_VALIDATE_TYPE failedResult: Int): Boolean {
+        return false
     }
 
     override fun onAttach(context: Context) {
